The "me" page has a receiver meant to reload the page when the app's "action.net.updateUI" broadcast arrives, and it builds an intent filter for that action. The receiver is never registered, though, so the broadcast does nothing. If the login state changes on another screen while this tab stays alive, the logged-in and logged-out panels only catch up on a later resume. The page should listen for that broadcast for as long as its view exists, and re-check login and reload when it arrives. It should then stop listening cleanly when the view goes away.

Right now onCreateView creates an IntentFilter named updateUIFilter and adds the action "action.net.updateUI" to it, then simply returns the view. The filter is never handed to anything. The private class UpdateUIBroadcastReceiver further down logs a line and calls getDateFromNet when it receives a broadcast. Nothing ever creates an instance of it or registers one, so that code can never run. The intent is clear from the two halves that already exist: other parts of the app announce "refresh your UI", and this page is meant to answer by re-checking login and swapping panels. Only the wiring between them is missing.

This matters because the other ways the page updates itself are limited. onResume only lays the panels out again when the application's login flag differs from the isLogin snapshot. onHiddenChanged, which probably fires when MainActivity switches tabs by showing and hiding fragments, calls getBottomData and getUserDetail but never initLayoutVisible. So a tab that is merely re-shown keeps whichever panel it last had. A broadcast is the one path that can correct the panels while the fragment stays alive in the background.

I want the receiver to live exactly as long as the view does. onReceive goes through getDateFromNet into initLayoutVisible, which touches user_login_rl, user_unLogin_rl and mListView. Those are bound in initView from the view that onCreateView inflates. So I register a fresh UpdateUIBroadcastReceiver at the end of onCreateView, right where the filter is already built, and unregister it in a new onDestroyView override. I keep the instance in a field so that the same object is unregistered, and I clear the field afterwards. That keeps a second onDestroyView from unregistering twice, which would throw.

Another option is registering in onResume and unregistering in onPause. That would defeat the purpose, because the interesting case is a login change while this tab is not the one in front, and a paused fragment would miss it. Registering in onAttach is too early, because the views the receiver needs do not exist yet. It would also outlive a view that is torn down and rebuilt. The onCreateView and onDestroyView pair matches what the receiver touches.

For the registration call I use activity.registerReceiver and activity.unregisterReceiver on the host Activity captured in onAttach. That field is already set before onCreateView and is still set during onDestroyView, since onDetach comes later. I stay with the plain context registration rather than a local broadcast manager. The senders probably use the same kind of broadcast as the one this filter was prepared for, and I cannot assume they go through a local manager. A context-registered receiver hears both app-wide sends and ordinary sends.

getDateFromNet decides the panels from LoginUtils.isLogin, but the isLogin field that onResume compares against is only updated in onCreateView and inside onResume. After a broadcast has already laid the panels out for the new state, the next onResume would still see a mismatch. It would then run initLayoutVisible a second time and fire a second details request. So the receiver also sets isLogin to MyApplication.get().getIsLogin(), the same source onResume reads, which keeps that baseline honest. That field is read only by onResume and onHiddenChanged, and the onHiddenChanged branches do the same thing either way, so syncing it has no other effect.

Take the case where the fragment was created logged out, so isLogin is false, and the user then logs in elsewhere and the app sends the broadcast. Today nothing happens until a resume. onResume reads true, finds isLogin == !true to be false == false, and lays out the logged-in panel then. With the change, the broadcast immediately shows user_login_rl, hides user_unLogin_rl, requests the details and the bottom data, and sets isLogin to true. On the following resume, true == !true is false, so no duplicate layout and no duplicate request happen. The second case is a broadcast arriving after the view is gone. Today that cannot happen anyway. Afterwards, onDestroyView has already unregistered the receiver, so no callback hits stale views.

There are a few edge cases. onDestroyView calls unregister before super.onDestroyView, while the fragment is still attached. If onCreateView runs again after a destroyed view, it creates a new receiver, and the null field makes that safe. getDateFromNet always ends in mListView.stopRefresh, so a broadcast during a pull-to-refresh simply completes it.

I also update the comments. The class header describing the update paths gains a sentence about the broadcast, and the receiver's comment now says it resyncs the login baseline. A test should check four things. A broadcast with action "action.net.updateUI" after onCreateView switches the visible panel to match the login state. The following onResume does not lay the panels out again. After onDestroyView, a broadcast no longer reaches the fragment. A second onDestroyView does not throw.

@@ -6,7 +6,8 @@
  * name view and copies phone, address, name and card number into the application object.
  * Pull-to-refresh goes onRefresh, then getDateFromNet, then initLayoutVisible, which stops the
  * refresh indicator. Header taps open settings, user info, login, business and collection screens,
- * and the header's scroll offset is saved on pause.
+ * and the header's scroll offset is saved on pause. While the view exists the page also listens
+ * for the "action.net.updateUI" broadcast and then re-checks login and reloads the same way.
  */
 package com.caldanor.weihai.main.user.fragment;
 
@@ -95,6 +96,12 @@
      * empty.
      */
     private NewUserInfoBean userInfoBean;
+
+    /**
+     * Registered in onCreateView and unregistered in onDestroyView, so broadcasts only reach the
+     * fragment while the panels and the list it updates exist; null when not registered.
+     */
+    private UpdateUIBroadcastReceiver updateUIReceiver;
 
     @Override
     public void onAttach(Activity activity) {
@@ -123,6 +130,10 @@
         getDateFromNet();
         IntentFilter updateUIFilter = new IntentFilter();
         updateUIFilter.addAction("action.net.updateUI");
+        // Lets other screens ask this page to re-check login and reload, even while it stays
+        // hidden behind another tab; unregistered again in onDestroyView.
+        updateUIReceiver = new UpdateUIBroadcastReceiver();
+        activity.registerReceiver(updateUIReceiver, updateUIFilter);
         return view;
     }
 
@@ -410,6 +421,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The receiver touches the list and the panels, so it must stop with the view that
+        // onCreateView built. Clearing the field keeps a second call from unregistering twice.
+        if (updateUIReceiver != null) {
+            activity.unregisterReceiver(updateUIReceiver);
+            updateUIReceiver = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -419,7 +441,9 @@
     }
 
     /**
-     * On a broadcast it re-runs getDateFromNet, which checks login again and updates the panels.
+     * On a broadcast it re-runs getDateFromNet, which checks login again and updates the panels,
+     * and then takes the application's login flag as the new baseline, so the next onResume does
+     * not lay the panels out and request the details a second time.
      */
     private class UpdateUIBroadcastReceiver extends BroadcastReceiver {
 
@@ -427,6 +451,7 @@
         public void onReceive(Context context, Intent intent) {
             MyApplication.get().logUtil.d(" 发送广播:  接收广播 刷新界面 图解天下");
             getDateFromNet();
+            isLogin = MyApplication.get().getIsLogin();
         }
     }
 }
